Confirming the counting dialog while no layer is selected, for instance because the drawing has no layers to offer, goes wrong halfway. The report number is already raised and the report view already shown when the handler fails on the missing layer, so a number is used up for a report that never exists. Confirming without a layer should do nothing at all for either kind of count: no new number, no view change, no log row, no file. Reports for a selected layer must stay exactly as they are.

Both branches of onClick take the layer name by calling toString directly on countLayerSpinner.getSelectedItem(). On Android that method returns null when the spinner has no selection, which is the case when its adapter holds no entries. The handler has no answer for that. Whether the code that opens the dialog already refuses to do so for a drawing without layers still has to be checked, but this class should not depend on it, since everything it writes is about a chosen layer.

What makes the failure worse than a plain exception is the order of the work. The layer is first read while the log row is being built, and by then reportCount has gone up and reportView has been made visible. Say reportCount is 2, kind is 1 and nothing is selected. Today reportCount becomes 3, the view appears, and then a NullPointerException leaves onClick before the row text reaches reportLog. saveReport is never reached. If the activity survives that, the next good report is number 4 and number 3 is missing from both the log and the files.

So the layer has to be settled before anything changes. I read it once at the top of onClick, ahead of the switch, and return when there is none. With the same input, reportCount then stays at 2, the visibility is not touched, nothing is appended and nothing is saved. The next confirmation with a layer selected gets number 3. Because the check sits above the switch, it covers kind 0 and every other kind alike, and a later branch would get it too.

I considered two other ways. Moving the increment below the layer lookup in each branch would save the number but still throw, and the check would have to be written twice. Substituting an empty text for the missing layer would avoid the exception, but it would produce a row with an empty second field and a saved report about no layer at all, which is worse than no report. A short message to the user would be friendlier than silence, but none of the string resources used here says that no layer is chosen, so that wording would need a new resource in other files. For now the confirmation simply has no effect.

The lookup goes in a small private method, chosenLayer, which returns the name or null. The name it returns then serves both the row and the report body, in place of two separate readings of the spinner in each branch. Between the two statements that hold those readings there is only the append of the entity count, so for a selected layer I expect the same text in both places as before. With reportCount at 2, layer WALLS and entityCount 12, the row is still a newline, 3, WALLS, the label and 12, separated by semicolons, and the body still carries WALLS and 12 with blank lines between.

An entry whose text is empty or only spaces is a different matter. It is a real selection, and a layer could conceivably bear such a name, so I let it through as it goes through today. The file name, the title and the timestamp do not depend on the layer and keep their present form. The class comment should mention the new case, and the comment on the increment should say that the layer is known by that point.

A test should run kind 0 and kind 1 with an empty spinner and check that reportCount, the visibility of reportView and the text of reportLog are unchanged, and that saveReport is not called. It should then select a layer and confirm again, expecting the very next number in the row and the file name. A third case with a layer selected from the start should pin the row and the body text for both kinds.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a counting dialog: kind 0 reports the count of all entities in the
  * chosen layer, and any other kind reports the count of lines. Both raise reportCount, show the
  * report view, append a row to reportLog and save a report file named from the project, the count
- * and a timestamp.
+ * and a timestamp. When no layer is selected there is nothing to report on, and confirming leaves
+ * the count, the view, the log and the files alone.
  */
 package app.listeners;
 
@@ -24,22 +25,39 @@
         this.hst = hst;
     }
 
+    // The name of the layer selected in the spinner, or null when nothing is selected, as happens
+    // while the spinner has no layers to offer.
+    private String chosenLayer() {
+        Object item = this.hst.countLayerSpinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
+        // Settled before either branch changes anything, so a confirmation without a layer does
+        // not use up a report number.
+        String layer = chosenLayer();
+        if (layer == null) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 Zalnezo_HST hst = this.hst;
-                // Incremented first so the row, file name and title all carry the new number; with
+                // The layer is known here. Incremented before the rest of the report is made so
+                // the row, file name and title all carry the new number; with
                 // reportCount at 2, they all show 3.
                 hst.reportCount = hst.reportCount + 1;
                 hst.reportView.setVisibility(View.VISIBLE);
                 // Each row is a newline then count;layer;label;entityCount, with the label
                 // resource naming lines here.
-                hst.reportLog.append("\n" + hst.reportCount + ";" + hst.countLayerSpinner.getSelectedItem().toString() + ";" + hst.getResources().getString(R.string.STR_lijn) + ";");
+                hst.reportLog.append("\n" + hst.reportCount + ";" + layer + ";" + hst.getResources().getString(R.string.STR_lijn) + ";");
                 hst.reportLog.append(String.valueOf(hst.entityCount));
                 // The file name is projectName_report_n_ followed by a 14-digit timestamp of the
                 // current time; the title and body reuse the same count, layer and entityCount.
-                hst.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + hst.reportCount + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), hst.getResources().getString(R.string.STR_berekening) + " - " + hst.reportCount + " - " + hst.getResources().getString(R.string.STR_aantal) + "-" + hst.getResources().getString(R.string.STR_lijn), hst.getResources().getString(R.string.STR_aantal_lijnen_in_de_laag) + "\n\n" + hst.countLayerSpinner.getSelectedItem().toString() + "\n\n" + hst.entityCount);
+                hst.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + hst.reportCount + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), hst.getResources().getString(R.string.STR_berekening) + " - " + hst.reportCount + " - " + hst.getResources().getString(R.string.STR_aantal) + "-" + hst.getResources().getString(R.string.STR_lijn), hst.getResources().getString(R.string.STR_aantal_lijnen_in_de_laag) + "\n\n" + layer + "\n\n" + hst.entityCount);
                 return;    
             }
             case 0: {
@@ -48,9 +66,9 @@
                 hst.reportView.setVisibility(View.VISIBLE);
                 // Same row layout as the other branch, labelled with the all-entities resource
                 // string.
-                hst.reportLog.append("\n" + hst.reportCount + ";" + hst.countLayerSpinner.getSelectedItem().toString() + ";" + hst.getResources().getString(R.string.STR_alles) + ";");
+                hst.reportLog.append("\n" + hst.reportCount + ";" + layer + ";" + hst.getResources().getString(R.string.STR_alles) + ";");
                 hst.reportLog.append(String.valueOf(hst.entityCount));
-                hst.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + hst.reportCount + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), hst.getResources().getString(R.string.STR_berekening) + " - " + hst.reportCount + " - " + hst.getResources().getString(R.string.STR_aantal) + "-" + hst.getResources().getString(R.string.STR_alles), hst.getResources().getString(R.string.STR_aantal_entiteiten_in_de_laag) + "\n\n" + hst.countLayerSpinner.getSelectedItem().toString() + "\n\n" + hst.entityCount);
+                hst.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + hst.reportCount + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), hst.getResources().getString(R.string.STR_berekening) + " - " + hst.reportCount + " - " + hst.getResources().getString(R.string.STR_aantal) + "-" + hst.getResources().getString(R.string.STR_alles), hst.getResources().getString(R.string.STR_aantal_entiteiten_in_de_laag) + "\n\n" + layer + "\n\n" + hst.entityCount);
                 return;    
             }
         }
